When saving the commuting working days fails, the working-day row is simply blanked, even though the server probably still holds the earlier choice, and the custom-day popup goes on offering the days that were never saved. Please make a failed save bring back the last accepted choice, in the row and in the popup's ticks, so that the screen shows what is really in force and the form counts as filled in again. Closing the custom popup without confirming should likewise drop the abandoned ticks, and must not turn a statutory-day row into a custom one.

The failure path of requestLawDay is where the need shows. Both branches, type 0 and any other type, call setText(null) on tvActXhHelperNormalDay, and the second carries a TODO asking whether the previous setting ought to be restored. So a failed request leaves an empty row, although all that failed is the change. What was stored before is probably still stored, and the screen stops saying so.

The popup has the opposite fault. On confirm, workWeekDay is assigned the new list before the request goes out, and the failure path never puts it back. The row therefore goes empty while workWeekDay and mWeekArray still hold the rejected days. Row and ticks disagree with each other, and neither agrees with the server.

Restoring needs something to restore from, and today there is nothing. loadSetting looks at getWorkingDayType and then forgets it, and workWeekDay is overwritten by every confirmation. I therefore need two things kept apart: the choice on display, which is a type plus workWeekDay, and the last choice the server is known to hold. The first becomes workDayType, the second savedDayType and savedWeekDay.

The cheapest alternative is to remember the row's text before each request and set it again on failure. That mends the row but leaves workWeekDay and the slots wrong, so the next popup would still show the rejected days. Another is to delay updating the row until the server answers, but the present code deliberately sets the text before the request, and I want to keep that quick response. Keeping the choice itself, and deriving both row and ticks from it, covers everything with one routine.

That routine is resetCustomWeek, which already turns workWeekDay into slots and row text. At present it only adds: slots not in the list are left alone, and an empty list does nothing at all. Neither suits a restore, which has to remove days as well. I make it clear all slots first, fill them from workWeekDay, and then choose the row text by workDayType: the statutory string for 0, null for -1, and the joined day text otherwise.

Take a server setting of custom days "1,3" and a user who confirms "2,5", with the request failing. Under the present lines the row ends up empty and workWeekDay stays "2,5", which is slots 1 and 4. Under the new lines savedDayType and savedWeekDay still hold the custom type and "1,3", so the failure copies them back, slots 0 and 2 are filled, the others are null, and the row reads as it did after loading.

The dismiss listener of the custom popup also calls resetCustomWeek, so the same routine decides what happens when the user backs out. Suppose "1,3" was loaded, the user switches to statutory days, then opens the custom popup and leaves it. Today the routine sees a non-empty workWeekDay and writes the custom text over the statutory row, although nothing was confirmed. With workDayType at 0 the row now stays statutory.

Backing out has a second effect. If the user ticks Tuesday on top of "1,3" and leaves, slot 1 stays filled today because the routine never empties slots. With the clearing in place slot 1 becomes null, so the abandoned tick can no longer slip into the next confirmation.

Clearing the array alone is not enough, since the popup is built once and keeps its checkboxes. The present loop pushes a state only for non-null slots, so a box for a cleared slot would stay ticked while its slot is null. I set every box from whether its slot is filled. On a second opening the earlier change listener is still attached, so setChecked may fire it, but it writes only that same slot to match the box, which is harmless, and the summary is rebuilt after the loop in any case.

Choosing statutory days leaves workWeekDay untouched, because today the custom popup still opens with the earlier days ticked after such a switch, and that is handy. For the same reason a successful type 0 request updates savedDayType but not savedWeekDay, whose argument is null in that case. If a later custom save fails, the row returns to statutory and the ticks to the last accepted custom list.

Timing needs some care. A user can pick again before the first answer arrives, and a late failure of the first request must not overwrite the row of the second. Each request takes a number from workDaySeq, and only a failure of the latest one restores. If the first succeeds and the second fails, the saved values already hold the first, which is the right place to land. I do rely on answers arriving in the order the requests were sent; if an older answer overtakes a newer one, the saved record can be stale until the next success. I accept that rather than build a queue for such a rare case.

A failure, or the loaded setting itself, may also arrive while the custom popup is open. Rewriting the slots then would leave the visible boxes out of step with the array. refreshWorkDay therefore does nothing while popupWindow2 is showing; the restored values are already in the fields, and the dismiss listener draws them when the popup closes. If the user confirms instead, the new choice takes over as usual.

When no setting was ever loaded, savedDayType is still -1 and savedWeekDay is null, so a failed first save empties the row exactly as it does today. The one difference there is that the ticks are cleared too, in keeping with there being no accepted choice. The success toast and the call to super.onFailure stay as they are. ZMXXhHelperActivity launches this screen with request code 100; since the row is no longer blank after a failed change, leaving the screen can probably report a completed form where it used to report a cancelled one, which I consider correct.

A test should pin a few sequences. Load "1,3", fail a custom "2,5", and expect the row of "1,3" with only Monday and Wednesday ticked on reopening. Accept statutory days, fail a custom save, and expect the statutory text. Load "1,3", switch to statutory, open the custom popup and back out, and expect the row not to change. Finally, let the first of two overlapping requests fail and check that the second choice stays in the row.

@@ -133,6 +133,22 @@
     private String onTimeText;
     private String workWeekDay;
     /**
+     * Kind of the working-day choice on display, with workWeekDay as its day list: -1 for none,
+     * 0 for the statutory days, anything else for custom days.
+     */
+    private int workDayType = -1;
+    /**
+     * The last working-day choice the server is known to hold, put back when a save fails.
+     * savedWeekDay keeps the last accepted custom list even while savedDayType is 0.
+     */
+    private int savedDayType = -1;
+    private String savedWeekDay;
+    /**
+     * Number of the latest working-day request, so that a late failure of an older one leaves the
+     * newer choice alone.
+     */
+    private int workDaySeq;
+    /**
      * True only when all four loaded texts were non-empty; finishAct uses it to pick the activity
      * result.
      */
@@ -210,16 +226,15 @@
         tvActXhHelperCompany.setText(setting.getCompanyAddress());
         tvActXhHelperOffTime.setText(setting.getGowTime());
         tvActXhHelperOnTime.setText(setting.getGtwTime());
-        if (setting.getWorkingDayType() == -1) { // ""
-            tvActXhHelperNormalDay.setText(null);
-        } else if (setting.getWorkingDayType() == 0) { // 法定
-            tvActXhHelperNormalDay.setText(R.string.zmx_xh_helper_law_day);
-        } else { // 自定义--需进行转换
+        workDayType = setting.getWorkingDayType();
+        if (workDayType != -1 && workDayType != 0) { // 自定义--需进行转换
             // Kept as the server's comma list of 1-based day numbers; resetCustomWeek turns, say,
             // "1,3" into mWeekArray slots 0 and 2 and the row text.
             workWeekDay = setting.getWorkingDay();
-            resetCustomWeek();
-        }
+        }
+        savedDayType = workDayType;
+        savedWeekDay = workWeekDay;
+        refreshWorkDay();
     }
 
     @OnClick({R.id.llActXhHelperGoHomeItem, R.id.ivNavigationLeftFirst,
@@ -259,8 +274,10 @@
             // through the listeners set in showChooseNormalDay and showCustomPop.
             case R.id.tvPopLawDay:
                 popDismiss(popupWindow1);
-                // The row text is set before the request; requestLawDay's failure path clears it
-                // again.
+                // The choice and the row text are set before the request; requestLawDay's failure
+                // path puts the last accepted choice back. workWeekDay is kept, so the custom
+                // popup still opens with the earlier days ticked.
+                workDayType = 0;
                 tvActXhHelperNormalDay.setText(R.string.zmx_xh_helper_law_day);
                 requestLawDay(0, null);
                 break;
@@ -284,6 +301,8 @@
                 // resetCustomWeek, which reads workWeekDay; dismissing via tvPopBack leaves it at
                 // the last confirmed value.
                 workWeekDay = workingDay;
+                // Read by the same listener to decide which text the row gets.
+                workDayType = 1;
                 popDismiss(popupWindow2);
 
                 // Set after the dismiss so that weekDayStr, built from the live selection, is the
@@ -316,25 +335,31 @@
      * type 0 sends the statutory choice with a null day list; type 1 sends the custom comma list.
      * Both go as the named pairs workingDayType and workingDay.
      */
-    private void requestLawDay(final int type, String weekDay) {
+    private void requestLawDay(final int type, final String weekDay) {
+        final int seq = ++workDaySeq;
         mApi.setWorkDays(new YmRequestParameters(new String[]{"workingDayType", "workingDay"}, type + "", weekDay).toString(), InterfaceParameters.TRANS_PARAM_V).enqueue(new CallbackHandler<BaseResponse>() {
             @Override
             protected void onSuccess(BaseResponse response) {
+                savedDayType = type;
+                // The statutory choice carries no list, so the last custom one is kept.
+                if (type != 0) {
+                    savedWeekDay = weekDay;
+                }
                 // Uses the server message when present, otherwise a fixed success text.
                 ToastUtil.toastShow(TextUtils.isEmpty(response.getMsg()) ? "设置成功！" : response.getMsg());
             }
 
             @Override
             protected void onFailure(String errorCode, String errorMsg) {
-                // On failure the row is cleared for both types, while workWeekDay and mWeekArray
-                // keep what was chosen.
                 super.onFailure(errorCode, errorMsg);
-                if (type == 0) {
-                    tvActXhHelperNormalDay.setText(null);
-                } else {
-                    // TODO 恢复之前设置的？
-                    tvActXhHelperNormalDay.setText(null);
+                // A newer choice is already on display and has its own request.
+                if (seq != workDaySeq) {
+                    return;
                 }
+                // 恢复之前设置的通勤日
+                workDayType = savedDayType;
+                workWeekDay = savedWeekDay;
+                refreshWorkDay();
             }
         });
     }
@@ -399,12 +424,9 @@
             // Guards the mWeekArray lookup should the list ever hold more views than the array has
             // slots.
             if (index < mWeekArray.length) {
-                WeekBean weekBean = mWeekArray[index];
-                if (null != weekBean) {
-                    // Only selected slots are pushed onto the boxes; a null slot leaves its box as
-                    // it is.
-                    checkBox.setChecked(weekBean.isChecked);
-                }
+                // Every slot is pushed onto its box, so a day dropped since the last show is
+                // unticked again.
+                checkBox.setChecked(null != mWeekArray[index]);
             }
             final int dayIndex = index;
             // Each toggle replaces the slot with a fresh WeekBean or nulls it, then refreshes both
@@ -430,16 +452,21 @@
     }
 
     /**
-     * Parses the 1-based numbers in workWeekDay into slots n-1, marks each checked, and builds the
-     * row text. For "1,3" the text is "每周", the weekDay of slot 0, "、", then the weekDay of slot
-     * 2. Slots not listed are left untouched, and an empty workWeekDay changes nothing.
+     * Brings mWeekArray and the row back to the choice held in workDayType and workWeekDay. The
+     * 1-based numbers in workWeekDay go into slots n-1, marked checked, and every other slot is
+     * emptied. For custom days "1,3" the row text is "每周", the weekDay of slot 0, "、", then the
+     * weekDay of slot 2; the statutory choice shows its own text and no choice leaves the row
+     * empty.
      */
     private void resetCustomWeek() {
+        for (int i = 0; i < mWeekArray.length; i++) {
+            mWeekArray[i] = null;
+        }
+        StringBuilder stringBuilder = new StringBuilder();
         if (!TextUtils.isEmpty(workWeekDay)) {
             String[] days = workWeekDay.split(",");
             int index;
             WeekBean weekBean;
-            StringBuilder stringBuilder = new StringBuilder();
             for (int i = 0; i < days.length; i++) {
                 index = NumberUtils.parseInt(days[i]) - 1;
                 weekBean = new WeekBean(index);
@@ -455,8 +482,25 @@
             if (stringBuilder.length() > 0) {
                 stringBuilder.deleteCharAt(stringBuilder.length() - 1);
             }
+        }
+        if (workDayType == -1) { // ""
+            tvActXhHelperNormalDay.setText(null);
+        } else if (workDayType == 0) { // 法定
+            tvActXhHelperNormalDay.setText(R.string.zmx_xh_helper_law_day);
+        } else { // 自定义
             tvActXhHelperNormalDay.setText(stringBuilder.toString());
         }
+    }
+
+    /**
+     * For server answers, which may arrive while the custom popup is open: its live ticks are then
+     * left alone, and the popup's dismiss listener does the reset later.
+     */
+    private void refreshWorkDay() {
+        if (popupWindow2 != null && popupWindow2.isShowing()) {
+            return;
+        }
+        resetCustomWeek();
     }
 
     /**
